Finding out which source a play queue member came from works for only one member at a time. Code that holds a list of member ids has to ask once per id, and every question is a separate trip to the media provider, so a long queue means hundreds of them. It should be possible to hand over many member ids together and get back one answer per id, in the order given, with -1 for any member that does not exist. Looking up a single member must keep giving the same results as today.

Today getSelectionSourceId builds an allPlayQueueMembers query, narrows it with "_id=?", and reads column 1 of the first row. That is fine for a single member. A controller does exactly that: it turns the returned long into a TrackId for one selected item. The shape breaks down once a caller holds a list, because the only way to resolve it is a loop in which each pass builds a query, goes to the provider, opens a cursor and closes it again.

The cost lies in the number of round trips rather than in the data. Each answer is one long, yet each needs its own provider call, which probably crosses a process or at least a database lock. With 200 member ids that is 200 queries for 200 small numbers. The table can answer for a set of ids just as readily as for one, so the limitation comes from the method taking a single id and not from the storage.

I want a second public method, getSelectionSourceIds, taking a long array and returning a long array of the same length. Keeping answers aligned by index means the caller needs no lookup structure of its own and can walk both arrays together. It also lets the existing convention carry over directly: -1 already means that no row matched, so an unknown member simply leaves -1 in its slot. A map as the return type would force every caller to decide what a missing key means.

The simplest alternative is a loop over the existing method inside this class. It gives callers a tidy signature but hides the same number of provider calls, so it solves nothing. Another is to query all queue members without a selection and filter in Java. That is a single call, but it reads the whole queue even when three ids are wanted, and its cost follows the queue's size instead of the request's. An IN selection over the requested ids avoids both problems.

An IN list has a limit of its own. Each id becomes a bound argument, and many SQLite builds accept at most 999 of those in one statement. A long queue could exceed that and turn a slow lookup into a failing one. So I split the ids into slices of at most MAX_IDS_PER_QUERY, which I set to 500. That leaves room for any arguments the provider might bind itself, and halving the theoretical maximum costs almost nothing in extra queries.

Rows from an IN query need not come back in the order of the arguments, and ids without a row produce nothing at all. I therefore cannot fill the result by row position. The private helper reads "_id" from column 0 and "selection_source_id" from column 1 and stores the pair in a map shared by all slices. Only when every slice has been read does the public method walk the original array and pick each answer out by id. The projection already contains both columns, so nothing new is asked of the provider.

Take ids 12, 99 and 12, where member 12 has source 340 and member 99 does not exist. Under the present code a caller makes three calls and three queries, getting 340, -1 and 340. With the new method there is one query, "_id IN (?,?,?)" with the arguments "12", "99" and "12". It yields one row, the map holds 12 to 340, and the result is 340, -1, 340. The repeated id is answered in both places because the final pass goes by the input and not by the rows.

A larger request shows the slicing. For 1200 ids the loop covers indexes 0 to 499, 500 to 999 and 1000 to 1199, so there are three queries where there would be 1200 today. With exactly 500 ids there is one slice, since the next start equals the length and the loop ends. An empty array never enters the loop, so no query runs and an empty array comes back; that also means the helper never builds an empty IN list.

I make getSelectionSourceId a call to the new method with a one-element array, returning element 0. Keeping two copies of the query and cursor handling would invite them to drift apart over what counts as not found. Its selection text becomes "_id IN (?)" instead of "_id=?", which picks the same rows in SQLite. One subtle difference is that the old code took the first matching row while the map keeps the last. Since "_id" is by convention unique, there should be at most one, though it is worth confirming for the member view.

Failure handling stays as it is in the present method. A null cursor is skipped, so the ids of that slice end up as -1, just as a null cursor gives -1 now. The cursor is closed in a finally block, and an exception from the provider still reaches the caller. A consequence of slicing is that one slice could yield a null cursor while the others succeed, leaving -1 only for its ids; that matches what a caller looping over single lookups would get.

A few comments have to follow the code. The Javadoc on getSelectionSourceId explains column 1 through the projection order, and that reading moves into the helper, so the explanation belongs there, now covering column 0 as well. The class comment says that the other methods read queue members, and I extend it to mention that this can be done for many at once. HashMap, Map and Arrays need imports from java.util; no other dependency comes in.

A test should insert a few members and ask for them in an order different from the stored one, with one unknown id and one repeated id, then compare the entire array. A second case should use more than 500 ids, so that answers from different slices land in the right slots, especially around indexes 499 and 500. An empty array should give an empty result. Finally, the single lookup should be pinned for a known member and for an unknown one returning -1, because it now depends on the shared path.

@@ -1,8 +1,8 @@
 /*
  * Manages the player's play queue through the media provider. createPlayQueue turns a track query
  * into the provider's create parameters, so the queue is built from the same uri, selection and
- * sort that would list those tracks. The other methods read queue members and flags or switch
- * shuffle mode.
+ * sort that would list those tracks. The other methods read queue members, singly or many at
+ * once, read flags or switch shuffle mode.
  */
 package media;
 
@@ -18,7 +18,15 @@
 import app.mediadb.query.BaseTrackQuery;
 import app.mediadb.query.QueryFactory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlayQueueOps {
+
+    // Many SQLite builds accept at most 999 bound arguments per statement, and the provider may
+    // bind some of its own, so long id lists are looked up in slices well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static int createPlayQueue(Context context, BaseTrackQuery baseTrackQuery, boolean shuffle, Long firstTrackSrcId, Long lastTrackSrcId) {
         QueryBuilder createBuilder = baseTrackQuery.createBuilder(context);
@@ -49,23 +57,29 @@
     }
 
     /**
-     * Looks up a queue member by _id; column 1 is selection_source_id because of the projection
-     * order. Returns -1 when no row matches.
+     * Looks up a queue member by _id. Returns -1 when no row matches.
      */
     public static long getSelectionSourceId(Context context, long id) {
-        BaseQuery q = QueryFactory.allPlayQueueMembers(new String[]{"_id", "selection_source_id"});
-        q.setSelection("_id=?", new String[]{Long.toString(id)});
-        Cursor query = q.query(context);
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    return query.getLong(1);
-                }
-            } finally {
-                query.close();
-            }
+        return getSelectionSourceIds(context, new long[]{id})[0];
+    }
+
+    /**
+     * Looks up several queue members by _id. The result has one entry per given id, in the same
+     * order, and holds -1 where no row matches. An id given more than once is answered each time.
+     */
+    public static long[] getSelectionSourceIds(Context context, long[] ids) {
+        Map<Long, Long> sourceIds = new HashMap<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            readSelectionSourceIds(context, Arrays.copyOfRange(ids, start, end), sourceIds);
         }
-        return -1;
+        // Rows come back in no particular order, so the answers are placed by id.
+        long[] result = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Long sourceId = sourceIds.get(ids[i]);
+            result[i] = sourceId != null ? sourceId : -1;
+        }
+        return result;
     }
 
     public static boolean isQueueEdited(Context context) {
@@ -109,4 +123,30 @@
     public static boolean isShuffleEnabled(Context context) {
         return MediaDbProviderUtil.MediaContract.PlayQueueUris.PlayQueueMemberUris.hasPlayQueueMembers(context);
     }
+
+    /**
+     * Runs one query for the given ids and adds each row found to sourceIds; column 0 is _id and
+     * column 1 is selection_source_id because of the projection order. The ids must not be empty.
+     */
+    private static void readSelectionSourceIds(Context context, long[] ids, Map<Long, Long> sourceIds) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        String[] selectionArgs = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = Long.toString(ids[i]);
+        }
+        selection.append(")");
+        BaseQuery q = QueryFactory.allPlayQueueMembers(new String[]{"_id", "selection_source_id"});
+        q.setSelection(selection.toString(), selectionArgs);
+        Cursor query = q.query(context);
+        if (query != null) {
+            try {
+                while (query.moveToNext()) {
+                    sourceIds.put(query.getLong(0), query.getLong(1));
+                }
+            } finally {
+                query.close();
+            }
+        }
+    }
 }
